Some image loads fail without telling anyone. A request with no source simply returns from loadForObject, loadForTarget, loadForHost and the view-bound loads, so a caller waiting on its bitmapCallback or drawableCallback hears nothing. loadForTarget also never reports a load that Glide itself fails. Each of these cases should reach the onLoadFailed of the callback that would have received the image, with a null drawable when there is no source. The exception for an unsupported host should also say whether the host was null or which type was rejected, and what is accepted.

The weakness is that several paths end a load without producing an image and without telling the caller. A caller that shows a progress indicator, or that waits for a result before its next step, depends on hearing either onResourceReady or onLoadFailed. When neither arrives, the caller cannot tell a slow load from one that never started.

The first group of silent endings is the missing source. In loadForObject, loadForTarget and loadForHost, a null result from resolveImageSource leads straight to a return. The private loadImage first tries placeholderResId and errorResId as the model and returns only when both are 0. In all four places the request may carry a callback, and nothing calls it.

The second gap is in DrawableTarget, which handles the result of loadForTarget. It forwards onResourceReady to config.drawableCallback but has no onLoadFailed override. CustomTarget does nothing useful with a failure by itself, so an unreachable url or a corrupt file makes Glide report an error that stops at the target. This is the more serious gap, because the request is perfectly valid and the failure can happen to any user on a bad network.

For the missing source I call onLoadFailed(null) on the callback that matches the path. That is bitmapCallback in loadForObject and loadForHost, which build bitmap requests, and drawableCallback in loadForTarget and loadImage, which deliver drawables. If both callbacks are set on one request, only the one that would have received the image should hear about the failure. Passing null is legitimate, since Glide already hands its targets a nullable errorDrawable and a load without an error resource commonly ends with null there.

I considered throwing an exception for a missing source, but I reject it. A request without a source returns quietly today, and an empty url is probably ordinary data, such as a user who has no avatar. Turning that into a crash would break callers that are correct now. Another option is to pass a null model on to Glide and let it fail the request. That would make loadForHost apply its placeholder or error resource to the view, which is a visible change beyond reporting the failure. The explicit callback keeps the early return and adds only the notification.

In DrawableTarget the override calls super.onLoadFailed first and then forwards errorDrawable. I deliberately leave config.drawableCallback in place after a failure. The ImageRequest is the caller's object, so a caller may want to retry with it, and dropping the callback would make the second attempt silent again. Glide can also restart a failed request when its host starts again, and a success at that point should still be delivered. The missing-source branches keep the callback for the same reason: the caller can supply a source and load again.

Timing deserves attention. For a missing source the callback now runs synchronously, before the load method returns, on the calling thread. That is natural because there is no work to wait for, but a caller that registers state after calling the load method sees onLoadFailed before that state exists. These load methods are normally called from the main thread, so I expect no threading surprise, and posting the call to a handler would only add ordering questions. No onLoadStarted precedes the failure in these cases, because no load starts.

The third weakness is the message in getRequestManager. It interpolates the host, so it depends entirely on the toString of whatever was passed, and it never says what would be accepted. With a null host the text is "null can not support, please check !", which reads as if null were some component. I want the message to separate the null case from the wrong type, to name the class, and to list the accepted kinds of host. Mentioning androidx for Fragment matters, because passing the platform's own Fragment is an easy mistake and both classes have the same simple name. The exception stays a RuntimeException, so any handler that catches that type keeps working, and I build the text in a small private function so that the when expression stays readable.

Take loadForObject with a valid Activity and a request that has a bitmapCallback but no source. Under the present lines model resolution yields null, the method returns, and bitmapCallback receives no call at all. Under the new lines the method calls bitmapCallback.onLoadFailed(null) once and then returns. If bitmapCallback is null, the safe call does nothing and the behaviour is the same as before.

For the message, take the string "home" as the host. The present text is "home can not support, please check !". The new text is "Can not load image: java.lang.String is not a supported host. Pass a Context, Activity, View or androidx Fragment." For a null host, the part after the colon begins with "the host is null" instead.

The description above loadForObject says that a request with no source ends silently, which stops being true, so it has to change as well. It should keep its statement that no placeholder, error or transformation is applied. Nothing in the constructor or the public signatures changes, so the code that installs a new GlideImageLoader as the engine is unaffected. What does change for existing callers is that an onLoadFailed implementation may now run where it never ran before, so it must tolerate a null drawable.

Tests should pin down one onLoadFailed(null) for a sourceless request in each of the four paths, and no call to onResourceReady. For loadImage that requires placeholderResId and errorResId both to be 0, since otherwise a resource becomes the model. DrawableTarget can be tested directly: calling onLoadFailed with a drawable should hand that same drawable to drawableCallback, and a later onResourceReady should still be delivered. Two further cases should check the host message for null and for an unsupported type.

@@ -169,7 +169,12 @@
         model = placeholderResId
       } else if (errorResId != 0) {
         model = errorResId
-      } else return
+      } else {
+        // Neither a source nor a fallback resource exists, so no target will ever report this
+        // request. The callback is told here instead.
+        config.drawableCallback?.onLoadFailed(null)
+        return
+      }
     }
 
     // Memory caching is skipped when config.crop is true. The cast keeps the later chained options
@@ -357,16 +362,30 @@
       config.drawableCallback?.onResourceReady(resource)
     }
 
-  }
-
-  /**
-   * Needs no ImageView: the target only picks the RequestManager. A request with no source ends
-   * silently, and no placeholder, error or transformation is applied.
+    /**
+     * Forwards a failed load to the drawableCallback. The callback stays on the request, so the
+     * same ImageRequest can be loaded again after a failure and still report its result.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      super.onLoadFailed(errorDrawable)
+      config.drawableCallback?.onLoadFailed(errorDrawable)
+    }
+
+  }
+
+  /**
+   * Needs no ImageView: the target only picks the RequestManager. A request with no source is
+   * reported to bitmapCallback as a failed load with a null drawable, before this method returns.
+   * No placeholder, error or transformation is applied.
    */
   override fun loadForObject(target: Any?, imageConfig: ImageRequest) {
     val request = getRequestManager(target) ?: return
 
-    val model = resolveImageSource(imageConfig) ?: return
+    val model = resolveImageSource(imageConfig)
+    if (model == null) {
+      imageConfig.bitmapCallback?.onLoadFailed(null)
+      return
+    }
 
     val builder = request.asBitmap().load(model)
     // Int.MIN_VALUE equals Glide's SIZE_ORIGINAL, so unless both sizes are positive the bitmap is
@@ -392,7 +411,13 @@
   override fun loadForTarget(target: Any?, imageConfig: ImageRequest) {
     val request = getRequestManager(target)?:return
 
-    val model = resolveImageSource(imageConfig)?:return
+    val model = resolveImageSource(imageConfig)
+    if (model == null) {
+      // As in loadForObject, a missing source counts as a failed load, here for the
+      // drawableCallback.
+      imageConfig.drawableCallback?.onLoadFailed(null)
+      return
+    }
 
     val builder = request.asDrawable().load(model)
     // Same size rule as loadForObject: width 200 with height 0 keeps both at the original size.
@@ -434,7 +459,12 @@
     } else {
       0
     }
-    val model = resolveImageSource(config) ?: return
+    val model = resolveImageSource(config)
+    if (model == null) {
+      // The view is left as it is; only the bitmapCallback learns that there was nothing to load.
+      config.bitmapCallback?.onLoadFailed(null)
+      return
+    }
     var builder = request.asBitmap().load(model).skipMemoryCache(config.crop) as RequestBuilder<Bitmap?>
     if (placeholderResId > 0) {
       builder = builder.placeholder(placeholderResId) as RequestBuilder<Bitmap?>
@@ -480,9 +510,22 @@
       is FragmentActivity -> Glide.with(host)
       is Fragment -> Glide.with(host)
       is View -> Glide.with(host)
-      else -> throw RuntimeException("$host can not support, please check !")
+      else -> throw RuntimeException(unsupportedHostMessage(host))
     }
     return request
+  }
+
+  /**
+   * Explains why a host was rejected. It names the class of the host instead of using its
+   * toString(), and keeps a null host apart from one of the wrong type.
+   */
+  private fun unsupportedHostMessage(host: Any?): String {
+    val reason = if (host == null) {
+      "the host is null"
+    } else {
+      "${host.javaClass.name} is not a supported host"
+    }
+    return "Can not load image: $reason. Pass a Context, Activity, View or androidx Fragment."
   }
 
   // 解析图片url
